The activity-result handling for the edit and settings fragments is one long switch in which each branch repeats the same steps: cast the result, check for a confirmed result code, fetch the data, then react. The magic values 3 and -1 appear without names, and the edit branch buries the ad flow four levels deep. Rework the result handling so the confirmed-with-data check is written once, the kinds and the result code have names, and each fragment's reaction is easy to read on its own. Behaviour, exceptions and the existing constructor must stay exactly as they are today.

Today `onActivityResult` switches on `kind`. Case 3 casts `owner` to `EditFragment`, re-casts the already-typed `obj` to `ActivityResult`, checks `getResultCode() == -1`, fetches `getData()`, checks the fragment's activity, and only then shows the interstitial with an `EditFragment.OpenCompressVideoCallback` carrying the intent. The default branch does the same cast, the same result-code test and the same data test before writing the `setting_audio` extra into `tvAudio`. The two branches differ only in their last few lines, but the shared gate is written twice and nested inside each branch.

The awkwardness has several sources. The kinds are bare integers, so a reader meeting `case 3` has no idea it means the edit fragment, and the settings fragment registers with `SettingsResultHandler(this, 0)` without any name that ties 0 to settings. The result code is a bare `-1` explained only by a comment. The redundant `(ActivityResult) obj` casts add nothing, since `obj` is already typed as `ActivityResult`. And the ad flow in the edit branch sits four levels deep, which makes its single important comment, that compression only opens after the ad hands control back, hard to find.

My plan is to name the kinds as public constants, `KIND_SETTING` as 0 and `KIND_EDIT` as 3, and to name the result code as a private `RESULT_OK` of -1. The constants are public because callers such as the settings fragment could use them instead of a literal, but nothing forces them to: the constructor stays `(Object, int)` and keeps accepting any int, so `SettingsResultHandler(this, 0)` compiles and behaves exactly as it does now. Any kind other than `KIND_EDIT` still falls into the settings reaction, just as `default` does today.

The shared gate becomes one private static helper, `confirmedData`, which returns the result's data when the code is `RESULT_OK` and null otherwise. Since `getData()` already returns null when there is no data, a single null test at the call site covers both "cancelled" and "no data", which are the two ways both current branches share of doing nothing. The edit reaction moves into `onEditResult`, which returns early on a detached fragment and otherwise shows the interstitial with the same arguments as before. The settings reaction is short enough to stay inline.

I consider dispatching by the runtime type of `owner` instead of by `kind`, since the cast is what really decides validity. I reject that because `owner` is also a `ViewValueAnimator` when the object serves as an `AnimatorSetup`, the header comment documents kind as the selector, and changing the selector would alter which branch runs for any caller that passes an unexpected combination. Keeping `kind` as the switch, now spelled as an if on `KIND_EDIT`, preserves that exactly.

One ordering detail matters. Today the owner cast happens first, before the result code is read, so a handler built with the wrong owner throws `ClassCastException` even for a cancelled result. If I moved the cast behind `confirmedData`, that failure would silently disappear on cancel and surface only on success. I keep the cast first in each branch and say so in a comment, and I update the header comment, which now states that both kinds share one check and that a mismatched owner still fails whatever the result code.

Two examples show nothing observable changes. With kind 0, a `SettingFragment` owner and a result of code -1 whose data holds `setting_audio` as "Mic", the present code sets `tvAudio` to "Mic"; the new code gets a non-null intent from `confirmedData` and sets the same text. If the extra is missing, both versions pass null to `setText`, which the existing comment already documents, so I leave that behaviour alone. With kind 3, an `EditFragment` owner and a result of code 0, the present code passes the cast and stops at the result-code test; the new code passes the same cast, `confirmedData` returns null, and nothing happens.

Nothing outside the result handling needs to change. `prepare()` keeps its body, and the new helpers sit after it as private statics, so the public surface grows only by the two kind constants. The `ActivityResultCallback` interface and the odd override comment stay as they are. No new imports are needed, since `Intent`, `FragmentActivity`, `AdManager` and `BaseActivity` are already imported.

A test should pin down, for both kinds, that a -1 result with data triggers the reaction, and that a cancelled result and a -1 result with null data do nothing. It should check that a detached edit fragment shows no ad, that kind 0 and any other non-3 kind both reach the settings label, and that a wrong owner throws `ClassCastException` even when the result is cancelled, since that ordering is the easiest thing to lose in a later refactor.

@@ -3,8 +3,9 @@
  * that shrinks a progress bar to zero. With kind 3, a confirmed result carrying data shows an
  * interstitial ad in the edit fragment's activity, and the ad callback then opens video
  * compression with the returned intent. Any other kind treats the owner as the settings fragment
- * and shows the returned audio setting in its label. The owner must match the kind, or the cast
- * throws ClassCastException.
+ * and shows the returned audio setting in its label. Both kinds share one check for a confirmed
+ * result with data before the owner-specific reaction runs. The owner must still match the kind,
+ * or the cast throws ClassCastException, whatever the result code.
  */
 package app.animation;
 
@@ -22,6 +23,13 @@
 import ads.AdManager;
 
 public final class SettingsResultHandler implements AnimatorSetup, androidx.activity.result.ActivityResultCallback<ActivityResult> {
+    /** Kind for the settings fragment; every kind other than KIND_EDIT behaves the same way. */
+    public static final int KIND_SETTING = 0;
+    /** Kind for the edit fragment. */
+    public static final int KIND_EDIT = 3;
+    /** Same value as Activity.RESULT_OK. */
+    private static final int RESULT_OK = -1;
+
     public final int kind;
     public final Object owner;
 
@@ -32,38 +40,22 @@
 
     @Override // androidx.activity.result.a
     public final void onActivityResult(ActivityResult obj) {
-        switch (this.kind) {
-            case 3:
-                EditFragment editFragment = (EditFragment) this.owner;
-                ActivityResult result = (ActivityResult) obj;
-                // -1 is Activity.RESULT_OK; cancelled results, missing data and a detached
-                // fragment all do nothing.
-                if (result.getResultCode() == -1) {
-                    Intent intent = result.getData();
-                    if (intent != null) {
-                        FragmentActivity activity = editFragment.getActivity();
-                        if (activity != null) {
-                            AdManager adManager = AdManager.getInstance();
-                            BaseActivity.Companion companion = BaseActivity.Companion;
-                            // The intent is passed through the ad callback, so compression opens
-                            // only after the ad flow hands control back.
-                            adManager.showInterstitial(activity, companion.getBannerAd(), new EditFragment.OpenCompressVideoCallback(editFragment, intent));
-                        }
-                    }
-                }
-                break;
-            default:
-                SettingFragment settingFragment = (SettingFragment) this.owner;
-                ActivityResult settingResult = (ActivityResult) obj;
-                if (settingResult.getResultCode() == -1) {
-                    Intent data = settingResult.getData();
-                    if (data != null) {
-                        // A missing extra yields null, which is passed straight to setText.
-                        String stringExtra = data.getStringExtra("setting_audio");
-                        settingFragment.getBinding().tvAudio.setText(stringExtra);
-                    }
-                }
-                break;
+        // The owner is cast before the result is inspected, so a mismatched owner fails even
+        // for a cancelled result.
+        if (this.kind == KIND_EDIT) {
+            EditFragment editFragment = (EditFragment) this.owner;
+            Intent intent = confirmedData(obj);
+            if (intent != null) {
+                onEditResult(editFragment, intent);
+            }
+        } else {
+            SettingFragment settingFragment = (SettingFragment) this.owner;
+            Intent data = confirmedData(obj);
+            if (data != null) {
+                // A missing extra yields null, which is passed straight to setText.
+                String stringExtra = data.getStringExtra("setting_audio");
+                settingFragment.getBinding().tvAudio.setText(stringExtra);
+            }
         }
     }
 
@@ -77,4 +69,28 @@
         // gives an instant animation.
         animator.setDuration((long) (f * 100));
     }
+
+    /**
+     * Returns the data of a confirmed result, or null when the result was cancelled or carries
+     * no data.
+     */
+    private static Intent confirmedData(ActivityResult result) {
+        if (result.getResultCode() != RESULT_OK) {
+            return null;
+        }
+        return result.getData();
+    }
+
+    private static void onEditResult(EditFragment editFragment, Intent intent) {
+        // A detached fragment does nothing.
+        FragmentActivity activity = editFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        AdManager adManager = AdManager.getInstance();
+        BaseActivity.Companion companion = BaseActivity.Companion;
+        // The intent is passed through the ad callback, so compression opens only after the ad
+        // flow hands control back.
+        adManager.showInterstitial(activity, companion.getBannerAd(), new EditFragment.OpenCompressVideoCallback(editFragment, intent));
+    }
 }
